On a profile page, the line under the name is always built as the location, a comma and a space, then the country name, whatever those values are. A profile without a city shows a line that starts with a stray comma. If no country name comes back, the word "null" appears on screen. If neither is known, the page shows a bare ", ". The line should show only the parts that are known, joined by a comma, and disappear entirely when nothing is known. That matches how the status line already hides itself, and it keeps sparse profiles looking clean.

Today `bind` fills the location view in one statement. It concatenates `user.getLocation()`, the literal ", " and `MeetApp.getInstance().getCountryName(user.getCountryId())`, then passes the result to `locationView.setText`. No part of that is checked. The separator is always inserted and the view is never hidden. The comment above the statement even describes the output as a fixed "location, country" shape.

That string concatenation is where things go wrong. Java turns a null operand of `+` into the text "null". An empty city leaves the separator at the front. Take a profile with an empty location whose country name resolves to "France": today it renders ", France". A profile in "Lyon" whose country lookup gives null, probably because the id is unknown, renders "Lyon, null". With both missing the user sees ", " or "null, null". None of these are edge cases an end user should ever notice. Dating profiles are often sparse, so these cases are probably common.

The holder already has a pattern for optional text. `setStatus` shows the status view with the text when the string is non-empty and sets it to `View.GONE` otherwise. The location line should behave the same way. It should show whichever parts exist, joined with ", ", and collapse to gone when neither exists. Hiding the view rather than setting empty text matters because the layout keeps spacing for a visible but empty `TextView`.

I want this as a public setter, `setLocation(String location, String countryName)`. It sits beside `setStatus`, `setFavorite`, `setLiked` and `setVipVisible`, and `bind` calls it instead of writing the view directly. That keeps `bind` as a list of one call per piece of state, the way it already ends. It also lets the gallery activity refresh the line without a full rebind, the same way it already calls `setLiked` and `setFavorite` after user actions. The setter takes the already resolved country name rather than the country id. That way the lookup through `MeetApp` stays in `bind`, and the holder does not gain a second dependency path. I considered a setter that takes the whole `Profile`. But the other setters take plain values, and taking two strings keeps the setter easy to reason about and to test.

The joining itself goes into two small private static helpers. One builds the string. The other appends a single part, skipping null and whitespace-only values and adding ", " only when something is already in the builder. I trim each part before deciding whether it is empty. A city of "  " should count as missing, and a value with stray surrounding spaces should not produce a double space after the comma. The trimming is a small visible difference for such values, and I think it is the right one. `TextUtils.isEmpty` is already imported, but it would not catch whitespace. The helper therefore checks for null and then the trimmed length, using only `String` and `StringBuilder` from the standard library.

Now the values under the new lines. Location "" and country "France" give "France", and the view is visible. Location "Lyon" and a null country give "Lyon". Location "Lyon" and country "France" give "Lyon, France", the same as today, so ordinary profiles look unchanged. Location null and country null give an empty string, so `locationView` is set to `View.GONE` and its text is left alone.

Because the setter can hide the view, it must also set `View.VISIBLE` whenever it shows text. Otherwise a later call with real data after an empty one would leave the line hidden. `setStatus` handles this the same way. Holders are created per page by the adapter, so rebinding one holder to another profile is probably rare. But the activity may call the setter again, so the visibility has to be restored explicitly.

The class comment at the top describes what the holder does with its profile. It gets a sentence about the location line so that the hiding behaviour is documented where readers look first. I also rewrite the inline comment in `bind`, which currently promises the fixed "location, country" form and would become false. The `findViews` requirement still holds. `setLocation` uses `locationView`, which stays null until `findViews` runs, just like the other setters. The existing "any setter" wording already covers it.

Nothing changes for callers. The adapter still constructs the holder, calls `findViews` and then `bind`. The activity still uses the button getters and the existing setters. `recycle`, the avatar loading, the photo count, the photos button state, favourite, VIP, status and like handling are untouched. The only caller-visible differences are the new public method and the rendered location text in the sparse cases.

A test should pin down the joining rules through the public setter on a holder with a real or mocked `TextView`. The cases are: both parts present, giving "Lyon, France" and visible; only country, giving "France"; only location, giving "Lyon"; a null country; whitespace-only parts treated as missing; and both missing, giving `View.GONE`. The test should also confirm that a call with data after an empty call makes the view visible again.

@@ -3,7 +3,8 @@
  * since the holder adds none itself. Construct it with the root, then call findViews, and only
  * then bind or any setter, because those use the fields that findViews fills. The avatar prefers a
  * cached big image, then a cached small one while the big one loads, and otherwise falls back to a
- * gender placeholder. recycle detaches the avatar drawable and empties the root.
+ * gender placeholder. The location line joins whichever of city and country are known and is
+ * hidden when neither is. recycle detaches the avatar drawable and empties the root.
  */
 package com.talbevan.meet4u;
 
@@ -125,9 +126,9 @@
         loadAvatar(user);
         nameView.setText(user.getUserName());
         user.getOnlineStatus().setCompoundIcon(nameView);
-        // Shows "location, country", with the country name looked up from the profile's country
-        // id.
-        locationView.setText(user.getLocation() + ", " + MeetApp.getInstance().getCountryName(user.getCountryId()));
+        // Shows the known parts of "location, country", with the country name looked up from the
+        // profile's country id; the line is hidden when neither part is known.
+        setLocation(user.getLocation(), MeetApp.getInstance().getCountryName(user.getCountryId()));
         MeetActivity.setCountText(photoCountView, user.getPhotoCount());
 
         // The photos button is enabled only when the profile has photos. Its bottom drawable
@@ -161,6 +162,24 @@
         else
         {
             statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the non-empty parts of location and country name joined by ", ". Null or blank parts
+     * are skipped, and the view is hidden when nothing is left.
+     */
+    public void setLocation(String location, String countryName)
+    {
+        String text = joinLocation(location, countryName);
+        if (text.length() > 0)
+        {
+            locationView.setText(text);
+            locationView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            locationView.setVisibility(View.GONE);
         }
     }
 
@@ -217,6 +236,36 @@
         return chatButton;
     }
 
+    private static String joinLocation(String location, String countryName)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, location);
+        appendLocationPart(sb, countryName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ", " when something is already there. Null and blank
+     * parts are ignored.
+     */
+    private static void appendLocationPart(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
     public void setVipVisible(boolean hasLookAtMeVip)
     {
         if (hasLookAtMeVip)
